Every entry in the hidden words list is permanent. Someone who wants to avoid a topic for a few days, such as spoilers for a finale, has to remember to come back and remove it, and forgotten entries keep folding replies and use up room in the limited list. Let an entry optionally be hidden for a limited time, after which it stops hiding anything and leaves the list by itself. The limit has to survive a restart, and it should be possible to ask when an entry ends. Entries without a limit, and lists already saved, must behave exactly as today.

Today `add` takes only the text. It cleans it, refuses a duplicate or a full list, appends it to `words` and saves. Nothing records how long the entry should last, so `hides` passes all of `words` to `HiddenWordMatch.matches` for as long as the entry exists. The only way out is `remove`, which the user has to remember to call. Because `add` refuses once `words.size` reaches 200, forgotten short-lived entries also take places that lasting ones could use.

I keep `words` as a plain list of strings and put end times in a separate map, `until`, from word to epoch milliseconds. Turning the entries into objects would be tidier on paper, but the settings section iterates `words` and passes each item to `remove` as a string, so the element type has to stay. For the same reason `add` gains an optional `forMillis` that defaults to null, and the existing call with one argument keeps its meaning. The interface also needs to show when an entry ends, so `endsAt` returns the stored time, or null for a permanent entry.

The saved form follows the same thinking. The `words` key stays newline-joined as it is, and the times go under a new `until` key, one line per timed entry, with the number first, then a space, then the word. Splitting at the first space keeps phrases intact, since only the number comes before it. A list saved before this has no `until` key. The empty default then splits into one empty piece, `toLongOrNull` rejects it, and every entry stays permanent. A damaged line is skipped in the same way, so its word stays hidden rather than vanishing, which is the safer failure for this feature.

Take `add("spoiler", 86_400_000)` at time 1,700,000,000,000, assuming `clean` returns the word unchanged. The present `add` has no second argument, and a plain `add("spoiler")` hides the word until someone removes it. With the new lines the map holds 1,700,086,400,000 for it. One millisecond before that, `hides` still includes the word. At exactly that value the strict comparison leaves it out, and `dropExpired` treats it as over, so the two checks agree on the boundary. A plain `add("spoiler")` has no map entry, falls back to `Long.MAX_VALUE` and is always included.

`hides` filters lapsed entries but does not delete them. It is used to fold replies in a thread, probably during composition, and writing the state it has just read there would trigger another pass. Deletion happens in `bind` after loading and at the start of `add`, once the text has been cleaned. Doing it in `add` matters because a lapsed entry would otherwise block the same word as a duplicate, or count towards the 200. Until one of those two calls happens, a lapsed word can still appear in the settings list although it no longer hides anything.

The order inside `bind` is important. `dropExpired` calls `save`, and `save` writes `offensive` together with the words. It therefore has to run after `offensive` has been loaded, or it could store the previous account's flag under the new user. `remove` must also forget the end time, otherwise a word removed and then added permanently would inherit the old limit.

I use the wall clock because the limit has to hold across restarts, so changing the device clock shifts the end. The passing of time alone does not recompose anything, so a folded reply comes back the next time `hides` is evaluated. Adding a word that is still active is refused as before, even with a different duration; changing the limit means removing it first. A duration of zero is accepted but hides nothing.

Tests should pin down the boundary, a timed phrase containing spaces that survives a reload, a saved list without the new key, adding a lapsed word again, a full list with one lapsed entry accepting a new word, and a removed timed word coming back as permanent.

@@ -1,8 +1,9 @@
 /*
  * keeps one user's hidden words and offensive flag as observable compose state, loaded from shared
  * preferences by bind and written back after each change. bind must come first: until then save
- * returns early, so edits stay in memory only. hides matches text against the list, adding the
- * built-in offensive list when the flag is on.
+ * returns early, so edits stay in memory only. an entry may carry an end time; once that passes it
+ * no longer counts, and the next bind of a user or add drops it. hides matches text against the
+ * entries still running, adding the built-in offensive list when the flag is on.
  */
 package app.momentum.spaces
 
@@ -23,6 +24,9 @@
     var offensive by mutableStateOf(false)
         private set
 
+    // end time in epoch milliseconds per timed entry; a word missing here stays until removed.
+    private var until by mutableStateOf<Map<String, Long>>(emptyMap())
+
     private var prefs: SharedPreferences? = null
     private var userId: String? = null
 
@@ -37,20 +41,34 @@
         words = p.getString("$user:words", "")!!
             .split('\n').filter { it.isNotBlank() }
         offensive = p.getBoolean("$user:offensive", false)
+        // one "millis word" line per timed entry; a line that does not parse leaves its word permanent.
+        until = p.getString("$user:until", "")!!
+            .split('\n').mapNotNull { line ->
+                val end = line.substringBefore(' ').toLongOrNull()
+                val word = line.substringAfter(' ', "")
+                if (end != null && word in words) word to end else null
+            }.toMap()
+        // last, because it saves everything loaded above.
+        dropExpired()
     }
 
-    fun add(entry: String): Boolean {
+    /** hide [entry] until it is removed, or only for [forMillis] from now when given. */
+    fun add(entry: String, forMillis: Long? = null): Boolean {
         val clean = HiddenWordMatch.clean(entry) ?: return false
+        // a lapsed entry must neither block its own word nor take up room.
+        dropExpired()
         // compares the cleaned form, so variants that clean alike count as duplicates; full at 200
         // entries.
         if (clean in words || words.size >= 200) return false
         words = words + clean
+        if (forMillis != null) until = until + (clean to System.currentTimeMillis() + forMillis)
         save()
         return true
     }
 
     fun remove(w: String) {
         words = words - w
+        until = until - w
         save()
     }
 
@@ -59,13 +77,31 @@
         save()
     }
 
-    fun hides(text: String): Boolean =
-        HiddenWordMatch.matches(text, if (offensive) words + HiddenWordMatch.OFFENSIVE else words)
+    /** when a timed entry ends, in epoch milliseconds; null for one that stays until removed. */
+    fun endsAt(word: String): Long? = until[word]
+
+    fun hides(text: String): Boolean {
+        // skips lapsed entries without dropping them: this can run during composition, which should
+        // not write the state it reads.
+        val now = System.currentTimeMillis()
+        val live = words.filter { (until[it] ?: Long.MAX_VALUE) > now }
+        return HiddenWordMatch.matches(text, if (offensive) live + HiddenWordMatch.OFFENSIVE else live)
+    }
+
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        val over = until.filterValues { it <= now }.keys
+        if (over.isEmpty()) return
+        words = words.filter { it !in over }
+        until = until - over
+        save()
+    }
 
     private fun save() {
         val u = userId ?: return
         prefs?.edit()
             ?.putString("$u:words", words.joinToString("\n"))
+            ?.putString("$u:until", until.entries.joinToString("\n") { "${it.value} ${it.key}" })
             ?.putBoolean("$u:offensive", offensive)
             ?.apply()
     }
